The charts list every row of the task tree all the time. In a large project the user scrolls past hundreds of detail rows to compare a few groups, because nothing can be put away.

Users should be able to fold and unfold a row that has deeper rows below it by clicking a marker in front of its label; labels may shift right to make room, but only in charts with nested rows. Folds should survive a reload. Selecting a hidden row by id should bring it into the rows shown. Links to hidden rows are not drawn, and exported images show the rows as folded.

The chart keeps one list, `rows`, and `setRows` stores whatever the subclass passes straight into it. Each `Row` carries a `level`, yet the label painting uses it only as an indent, `4 + 12 * row.level`. The tree is therefore known to the chart but only decorates it: every row always takes up its line, and the user has no means to hide the details of a group.

The rows arrive as a flat list, so the first question is what counts as a group. I take the order and the level as they stand: a row is a parent when the row right after it is deeper, and everything that follows it down to the next row of its own level or less belongs to it. That needs no new argument in `Row`, so subclasses that build rows with an item, an id, a label and a level keep compiling and get folding without any work.

The next question is which list keeps the name `rows`. I let `rows` mean the rows that are shown and add `allRows` for the complete list. `rowY` works from `rows.indexOf(row)`, and probably the other position and painting code relies on the same list, so all of it follows the fold on its own. The reverse naming would force a change on every such place, and one forgotten place would put clicks on the wrong row.

Letting each subclass filter its rows before calling `setRows` is the other obvious way. I reject it because the marker, the click and the remembered state would then be written once per chart, and a null interval is worked out from the bars of the rows passed in, so the time axis would jump whenever a fold took away the earliest start or the latest end. Here the loop over `newRows` still sees all of them and the axis stays put.

A small example fixes the rule. Take A at level 0, B at 1, C at 2, D at 1 and E at 0. Today all five are shown and E has index 4. With B folded, C is deeper than level 1 and is skipped, D is not deeper and ends the fold, so the list is A, B, D, E and E has index 3. With A folded, B, C and D are all deeper than 0, which leaves A and E, and E has index 1.

Nested folds come out of the same pass. If both A and B are folded, B is skipped before its own fold is looked at, so the level to compare with remains that of A. When A is unfolded again, B appears still folded, which is what people expect from a tree. A single integer holds the state of the walk, with `Integer.MAX_VALUE` standing for no fold in force.

I remember folds by id, not by `Row` object, since `setRows` probably receives newly built rows on each reload and the objects would not match. The selection is already kept by id for the same reason. A row without an id cannot be remembered, so it gets no marker and cannot be folded. If two rows share an id they fold together; that seems acceptable, as `getRow` already treats the first match as the row.

`getRow` has to search the full list. I know that the WBS chart hands the results of `getRow` directly to `paintLink`, and a test reads `getRow(...).item`, so a lookup that returned null merely because a group is folded would change what callers get. With B folded, `getRow` for the id of C still returns C.

This makes `paintLink` the place to guard. A hidden row has a bar, so the present null check on `b1` and `b2` lets it through, and `rowY` would then multiply an index of -1 by the row height and run the line off the top of the chart. I return early when either end is missing from `rows`. Attaching the link to the folded parent is tempting, but the x position would come from the hidden bar and could lie well away from anything drawn on that line.

Selection needs a firm rule, because actions on the selected row probably include deletion, and nobody should act on a row that is out of sight. I make it hold in `foldRows` itself: before the list is worked out, every ancestor of the selected row is unfolded. `setSelectedId` today only repaints; it now runs that step and calls `refreshView`, since the number of lines can change. With A and B folded, selecting C opens both and all five rows are back.

The same rule could fight the user who folds a group while one of its children is selected. It does not, because `mousePressed` calls `select(row)` before any of its branches, so by the time the fold is toggled the clicked parent is the selected row, and unfolding stops at its ancestors, leaving its own fold alone. The order matters, so the new branch belongs after the selection and the popup check. I also ask for the left button, as the popup trigger may only fire on release on some platforms and a right click should not fold anything.

The marker sits where the label starts today, at `4 + 12 * row.level`, and the text moves right by 12 pixels. For A that is 4 today and 16 afterwards; for C it is 28 and 40. The shift applies to all labels of a chart with at least one parent, so siblings with and without children stay aligned. A flat chart has no parents, and its text remains at the old position. The clickable strip is the 12 pixels before the text, so a click on the label itself goes on selecting only.

When nothing is hidden, `rows` is set to the list that was passed in, just as now. An exported image most likely goes through the same painting as the screen, so it shows the folded state; I think that is right for a picture of the chart, but any caller that works out a page count from the full number of rows still has to be checked.

Tests should pin the walk with the five rows above: folding B hides only C, folding A leaves A and E, and reopening A keeps B folded. They should also check that `setRows` with fresh `Row` objects of the same ids keeps a fold, that `getRow` finds a hidden row, that `setSelectedId` on C opens A and B, and that a flat list yields no marker. A click test on the labels at x 4 and at x 16 for A would settle the edges of the strip.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -95,7 +97,17 @@
 		}
 	}
 
-	private List<Row> rows = new ArrayList<Row>();
+	/** Room for the fold marker in front of a label. */
+	private static final int MARKER_WIDTH = 12;
+
+	/** All the rows, folded away or not. */
+	private List<Row> allRows = new ArrayList<Row>();
+	/** The rows that are shown. */
+	private List<Row> rows = allRows;
+	/** The rows that can be folded: a deeper row follows them. */
+	private final Set<Row> parents = new HashSet<Row>();
+	/** Ids of the folded rows, kept when the rows are replaced. */
+	private final Set<String> folded = new HashSet<String>();
 	private Interval interval;
 	private int zoom = 3;
 	private String selectedId;
@@ -205,6 +217,8 @@
 				select(row);
 				if (e.isPopupTrigger()) {
 					popup(row, e);
+				} else if (e.getSource() == labels && e.getButton() == MouseEvent.BUTTON1 && onMarker(row, e.getX())) {
+					toggleFold(row);
 				} else if (e.getSource() == body && row != null) {
 					Interval b = bar(row);
 					if (b != null && isResizable(row) && Math.abs(e.getX() - x(b.getEnd())) <= 4) {
@@ -327,10 +341,12 @@
 
 	/**
 	 * Shows new rows over the interval; a null interval spans the rows' bars, from two days before
-	 * to a week after. The selection stays on the row with the same id.
+	 * to a week after. The selection stays on the row with the same id, and folded rows stay
+	 * folded unless they hide the selected one.
 	 */
 	protected void setRows(List<Row> newRows, Interval newInterval) {
-		rows = newRows;
+		allRows = newRows;
+		foldRows();
 		if (newInterval == null) {
 			for (Row row : newRows) {
 				Interval b = bar(row);
@@ -353,8 +369,11 @@
 		return getRow(selectedId);
 	}
 
+	/**
+	 * The row with the id, also when it is folded away; null when there is none.
+	 */
 	protected Row getRow(String id) {
-		for (Row row : rows) {
+		for (Row row : allRows) {
 			if (row.id != null && row.id.equals(id)) {
 				return row;
 			}
@@ -417,7 +436,8 @@
 	protected void paintLink(Graphics2D g, Row from, Row to, boolean fromStart, boolean toEnd) {
 		Interval b1 = from == null ? null : bar(from);
 		Interval b2 = to == null ? null : bar(to);
-		if (b1 == null || b2 == null) {
+		// a row that is folded away has no place to link to
+		if (b1 == null || b2 == null || !rows.contains(from) || !rows.contains(to)) {
 			return;
 		}
 		int x1 = x(fromStart ? b1.getStart() : b1.getEnd());
@@ -503,7 +523,8 @@
 
 	public void setSelectedId(String id) {
 		selectedId = id;
-		repaintGantt();
+		foldRows();
+		refreshView();
 	}
 
 	public void stopCurrentEdition() {
@@ -680,9 +701,82 @@
 			g.setColor(Color.LIGHT_GRAY);
 			g.drawLine(0, y + h - 1, LABEL_WIDTH, y + h - 1);
 			g.setColor(Color.BLACK);
-			g.drawString(row.label == null ? "" : row.label, 4 + 12 * row.level, y + Math.min(h, 22) / 2 + 5);
+			int mid = y + Math.min(h, 22) / 2;
+			if (parents.contains(row)) {
+				paintMarker(g, row, mid);
+			}
+			// a flat chart has no markers and keeps no room for them
+			int textX = parents.isEmpty() ? labelLeft(row) : labelLeft(row) + MARKER_WIDTH;
+			g.drawString(row.label == null ? "" : row.label, textX, mid + 5);
 		}
 		g.setColor(Color.GRAY);
 		g.drawLine(LABEL_WIDTH - 1, clip.y, LABEL_WIDTH - 1, clip.y + clip.height);
 	}
+
+	/**
+	 * Draws the fold marker: pointing right when the row is folded, else down.
+	 */
+	private void paintMarker(Graphics2D g, Row row, int mid) {
+		int left = labelLeft(row);
+		if (folded.contains(row.id)) {
+			g.fillPolygon(new int[] { left + 1, left + 8, left + 1 }, new int[] { mid - 4, mid, mid + 4 }, 3);
+		} else {
+			g.fillPolygon(new int[] { left, left + 8, left + 4 }, new int[] { mid - 3, mid - 3, mid + 4 }, 3);
+		}
+	}
+
+	private static int labelLeft(Row row) {
+		return 4 + 12 * row.level;
+	}
+
+	private boolean onMarker(Row row, int x) {
+		return parents.contains(row) && x >= labelLeft(row) && x < labelLeft(row) + MARKER_WIDTH;
+	}
+
+	private void toggleFold(Row row) {
+		if (!folded.remove(row.id)) {
+			folded.add(row.id);
+		}
+		foldRows();
+		refreshView();
+	}
+
+	/**
+	 * Works out the rows to show: those after a folded row are left out as long as they are deeper
+	 * than it. The selected row is always shown.
+	 */
+	private void foldRows() {
+		Row selected = getSelectedRow();
+		if (selected != null) {
+			unfoldAbove(selected);
+		}
+		parents.clear();
+		List<Row> shown = new ArrayList<Row>();
+		int foldLevel = Integer.MAX_VALUE;
+		for (int i = 0; i < allRows.size(); i++) {
+			Row row = allRows.get(i);
+			if (row.id != null && i + 1 < allRows.size() && allRows.get(i + 1).level > row.level) {
+				parents.add(row);
+			}
+			if (row.level <= foldLevel) {
+				shown.add(row);
+				foldLevel = parents.contains(row) && folded.contains(row.id) ? row.level : Integer.MAX_VALUE;
+			}
+		}
+		rows = shown.size() == allRows.size() ? allRows : shown;
+	}
+
+	/**
+	 * Unfolds the rows that the given one lies under.
+	 */
+	private void unfoldAbove(Row row) {
+		int level = row.level;
+		for (int i = allRows.indexOf(row) - 1; i >= 0; i--) {
+			Row above = allRows.get(i);
+			if (above.level < level) {
+				folded.remove(above.id);
+				level = above.level;
+			}
+		}
+	}
 }
